Code that holds a connection from this wrapper can still end up on the raw connection without meaning to. A statement, prepared statement or callable statement from the wrapper returns the underlying connection from getConnection(). So does the database metadata. A result set from one of those statements leads back the same way, through getStatement(). The wrapper's unwrap and isWrapperFor also ignore the wrapper's own type. Asking for ConnectionWrapper fails unless the underlying driver happens to supply it. Everything handed out should lead back to the wrapper, and the wrapper should recognise its own type. getConn() stays the explicit way to reach the raw connection.

Today every method of the class forwards straight to getConn() and returns whatever the delegate produces. The comment above createStatement says so plainly. The statement returned is the delegate's own object, and the same goes for every statement, call and prepared-statement factory. JDBC requires Statement.getConnection() to return the connection that produced the statement. DatabaseMetaData.getConnection() has the same rule. The driver's statement knows nothing about this wrapper, so it answers with the delegate. The wrapper is therefore only as strong as the first place a caller navigates back from a statement. Code written against plain JDBC does that routinely, for example `stmt.getConnection().commit()` or `rs.getStatement().getConnection()`. Once it does, it holds the raw connection and the wrapper is bypassed. A subclass that overrides getConn() to redirect calls is bypassed as well.

A concrete case shows the effect. Say the delegate is some driver connection d and w = new ConnectionWrapper(d). Under the present lines, w.createStatement().getConnection() returns d, so comparing it with w gives false. The same holds for w.getMetaData().getConnection(). For a result set rs from w.prepareStatement("select 1").executeQuery(), rs.getStatement() returns the driver's statement, and its getConnection() is again d. After the change, each of those expressions yields w. rs.getStatement() yields the same object that prepareStatement returned to the caller.

The second half of the gap sits in unwrap and isWrapperFor. Both ask only the delegate, and the comment admits it: asking for ConnectionWrapper succeeds only if the delegate can supply that type. So w.unwrap(ConnectionWrapper.class) normally throws SQLException from the driver, and w.isWrapperFor(ConnectionWrapper.class) is normally false. The java.sql.Wrapper contract says the opposite. If the receiver implements the interface, unwrap returns the receiver and isWrapperFor returns true. This matters more once statements point back to the wrapper. Code that takes stmt.getConnection() and calls unwrap(ConnectionWrapper.class) on it should get the wrapper, not an exception. Both methods will first check iface.isInstance(this) and only then ask the delegate.

That unwrap change is visible to callers in one case. w.unwrap(Connection.class) returns w instead of whatever the delegate returned, which was usually the delegate itself. That is what the contract demands. getConn() stays as the explicit, documented route to the raw connection, so nothing is lost.

For the statements I considered a hand-written StatementWrapper, PreparedStatementWrapper and CallableStatementWrapper, in the same forwarding style as this class. That means three more classes with well over forty methods each, all of them pure forwarding. Those copies would need new methods every time the JDBC interfaces grow. The change is meant to stay within this file, and only two calls actually need new behaviour: getConnection on statements and metadata, and getStatement on result sets. A dynamic proxy from java.lang.reflect fits that shape exactly. It implements the requested java.sql interface, answers those navigation calls itself, and hands everything else to the target through reflection.

The proxy needs a single InvocationHandler, written as a private inner class so that it can return ConnectionWrapper.this. It holds the target object and an optional owning statement. A zero-argument call named getConnection whose return type is Connection answers the wrapper. A zero-argument call named getStatement whose return type is Statement answers the owner, but only when an owner is set, so only result-set views are affected. Every other call goes to the target through Method.invoke. An InvocationTargetException is unwrapped, so the caller still sees the driver's own SQLException or runtime exception, unchanged.

Result sets need one more hook. A statement view whose method is declared to return ResultSet (executeQuery, getResultSet, getGeneratedKeys) has its non-null result wrapped in a ResultSet view owned by the statement proxy. That is what makes rs.getStatement() return the object the caller actually holds. I check the declared return type rather than just instanceof ResultSet on purpose. CallableStatement.getObject can return a driver-specific cursor object that merely happens to be a ResultSet. Replacing it with a proxy that implements only ResultSet would break callers who cast it to the driver's subtype.

Metadata views get no owner, and their result sets are left as the driver made them. JDBC allows getStatement on metadata result sets to return null, and there is no user-visible statement to point at. Wrapping them would add proxies without giving any caller something meaningful.

Object methods on a proxy also go through the handler, so they need care. Forwarding equals to the target would compare the driver's object with the proxy and give false even for view.equals(view). That would break collections that hold statements. The handler therefore answers equals by identity with the proxy and hashCode with System.identityHashCode of the proxy. toString still goes to the target, so log output keeps showing the driver's description.

The proxies are built with ConnectionWrapper's class loader and exactly one interface each. That is Statement, PreparedStatement or CallableStatement depending on the factory, DatabaseMetaData, or ResultSet. The java.sql types are always reachable from that loader. A null from the delegate stays null, because wrapping happens only on non-null values. The factories therefore still return whatever the delegate returned when the delegate misbehaves. Constructor behaviour does not change, and neither does the missing null check on the delegate: a wrapper on null still fails with NullPointerException, because getConn().createStatement() is called before any wrapping.

There is a compatibility cost, and I accept it on purpose. A caller that cast the result of prepareStatement directly to a driver class now gets a ClassCastException, because the object is a proxy implementing only the JDBC interface. The portable route, stmt.unwrap(DriverClass.class), still works. unwrap is not intercepted, so it reaches the driver's statement, which returns itself. Each call that hands out a result set also creates a fresh view. So calling getResultSet twice gives two objects that are not equal, even though they share one underlying result set. Code that compares result sets by identity across calls is rare and was never guaranteed to work.

Three comments become false and must be rewritten. The header says every call is forwarded unchanged and no method adds logic of its own. The unwrap comment describes the delegate-only lookup. The createStatement comment says statements are not wrapped. The getMetaData method also needs to return a view instead of the raw metadata. The Savepoint, close and isValid comments stay accurate, because those methods are untouched.

Tests should pin down several things. First, that stmt.getConnection() == w holds for all twelve statement factories, including both prepareCall variants with extra arguments and the three auto-generated-key overloads. Second, that w.getMetaData().getConnection() == w. Third, that executeQuery(...).getStatement() returns the very statement object the caller holds. Fourth, that w.unwrap(ConnectionWrapper.class) == w and w.isWrapperFor(Connection.class) is true. Finally, a test should check that an SQLException thrown by the driver's executeQuery reaches the caller as the same exception instance, not wrapped in UndeclaredThrowableException or InvocationTargetException.

@@ -1,13 +1,20 @@
 /*
- * Implements java.sql.Connection by forwarding every call unchanged to one wrapped connection, so
- * each result, side effect and SQLException comes straight from that connection. No method adds
- * logic of its own. Every method reaches the delegate through getConn() rather than the field, so
+ * Implements java.sql.Connection by forwarding every call to one wrapped connection, so each side
+ * effect and SQLException comes straight from that connection. Statements and metadata handed out
+ * are thin views over the delegate's own objects: their getConnection() answers this wrapper, and
+ * result sets produced by those statements answer the statement view from getStatement(); every
+ * other call on them is forwarded unchanged. unwrap and isWrapperFor answer for the wrapper itself
+ * before asking the delegate. Every method reaches the delegate through getConn() rather than the field, so
  * a subclass that overrides getConn() redirects all calls at once. Nothing here checks the
  * delegate for null, so a wrapper built on null fails with NullPointerException on its first
  * delegated call.
  */
 package com.dalvilix.base.dao.datasource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -16,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -55,31 +63,39 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Both unwrap and isWrapperFor are answered only by the delegate, so asking for
-		// ConnectionWrapper itself succeeds only if the delegate can supply that type.
+		// Both unwrap and isWrapperFor answer for the wrapper itself first, as the Wrapper contract
+		// requires; only types the wrapper does not implement are looked up on the delegate. Use
+		// getConn() to reach the raw connection.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return getConn().unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return true;
+		}
 		return getConn().isWrapperFor(iface);
 	}
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// The statement returned is the delegate's own object and is not wrapped by this class;
-		// the same holds for every statement, call and prepared-statement factory below.
-		return getConn().createStatement();
+		// The statement returned is a view over the delegate's own object whose getConnection()
+		// answers this wrapper; the same holds for every statement, call and prepared-statement
+		// factory below. unwrap on the view still reaches the driver's statement.
+		return wrapStatement(Statement.class, getConn().createStatement());
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return getConn().prepareStatement(sql);
+		return wrapStatement(PreparedStatement.class, getConn().prepareStatement(sql));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return getConn().prepareCall(sql);
+		return wrapStatement(CallableStatement.class, getConn().prepareCall(sql));
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return getConn().getMetaData();
+		return wrapMetaData(getConn().getMetaData());
 	}
 
 	@Override
@@ -170,18 +186,19 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return getConn().createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(Statement.class, getConn().createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return getConn().prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return wrapStatement(PreparedStatement.class,
+				getConn().prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return getConn().prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapStatement(CallableStatement.class, getConn().prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
@@ -230,34 +247,37 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return getConn().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(Statement.class,
+				getConn().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return getConn().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(PreparedStatement.class,
+				getConn().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return getConn().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(CallableStatement.class,
+				getConn().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return getConn().prepareStatement(sql, autoGeneratedKeys);
+		return wrapStatement(PreparedStatement.class, getConn().prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return getConn().prepareStatement(sql, columnIndexes);
+		return wrapStatement(PreparedStatement.class, getConn().prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return getConn().prepareStatement(sql, columnNames);
+		return wrapStatement(PreparedStatement.class, getConn().prepareStatement(sql, columnNames));
 	}
 
 	@Override
@@ -349,4 +369,82 @@
 		return getConn().getNetworkTimeout();
 	}
 
+	/**
+	 * Returns a view of the given statement whose getConnection() answers this wrapper and whose
+	 * result sets answer that view from getStatement(). A null statement stays null.
+	 */
+	private <T extends Statement> T wrapStatement(Class<T> iface, T statement) {
+		if (statement == null) {
+			return null;
+		}
+		return newView(iface, statement, null);
+	}
+
+	/**
+	 * Returns a view of the given metadata whose getConnection() answers this wrapper. Result sets
+	 * from the metadata are returned as the delegate produced them. A null metadata stays null.
+	 */
+	private DatabaseMetaData wrapMetaData(DatabaseMetaData metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		return newView(DatabaseMetaData.class, metaData, null);
+	}
+
+	/**
+	 * Builds a proxy implementing only the given JDBC interface over the target; owner, when not
+	 * null, is what getStatement() answers.
+	 */
+	private <T> T newView(Class<T> iface, T target, Statement owner) {
+		Object view = Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(), new Class<?>[] { iface },
+				new BackReferenceHandler(target, owner));
+		return iface.cast(view);
+	}
+
+	/**
+	 * Forwards every call to the target unchanged, except the calls that lead back to the owning
+	 * connection or statement, and identity-based equals and hashCode on the view itself. Result
+	 * sets returned by a statement view are themselves wrapped so they lead back to that view.
+	 */
+	private final class BackReferenceHandler implements InvocationHandler {
+		private final Object target;
+		private final Statement owner;
+
+		BackReferenceHandler(Object target, Statement owner) {
+			this.target = target;
+			this.owner = owner;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int argCount = args == null ? 0 : args.length;
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(name) && argCount == 1) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name) && argCount == 0) {
+					return System.identityHashCode(proxy);
+				}
+			}
+			if (argCount == 0 && "getConnection".equals(name) && method.getReturnType() == Connection.class) {
+				return ConnectionWrapper.this;
+			}
+			if (argCount == 0 && owner != null && "getStatement".equals(name)
+					&& method.getReturnType() == Statement.class) {
+				return owner;
+			}
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof ResultSet && method.getReturnType() == ResultSet.class && proxy instanceof Statement) {
+				return newView(ResultSet.class, (ResultSet) result, (Statement) proxy);
+			}
+			return result;
+		}
+	}
+
 }
